The error-code table only works in one direction. It turns a validation error into its number from 1 to 35, but code that holds only the number has no way back to the error. It must scan every error constant itself. We want to look up the error for a code directly. Unassigned or out-of-range codes, such as 0, should give no error and should not throw.

Today the static initializer fills an int array indexed by ordinal, so `$EnumSwitchMapping$0[error.ordinal()]` yields 1 for ERROR_NO_INTERNET, 35 for AHAMOVE_SERVICE_COD_AMOUNT_LIMIT, and 0 for any constant left out. Nothing answers the reverse question. A caller holding 35, perhaps from a stored state or a branch result, has to loop over `InvoiceValidator.ValidationError.values()` and compare each slot. That loop is easy to get wrong, especially around the 0 meaning "unmapped". The mapping is the whole job of this class, so the reverse direction belongs here.

I build a second, private array indexed by code, in the same static initializer and from the same `mapping0` after it is complete. Deriving it from `mapping0` keeps a single source of truth. If a constant is added to the list with code 36, the reverse table picks it up without another hand-written line. I size the reverse array from the largest code found rather than hard-coding 36, so the two tables cannot drift apart. A `switch` over codes is another option, but it would repeat all 35 names a second time. A `HashMap` is a third, but it is heavier than a dense array for keys 1 to 35. Both would also break the style of the file, which is plain arrays.

Edge cases matter. Code 0 is the default for unmapped constants, so it must never resolve to an error. The fill loop skips zero codes, and the lookup rejects anything below 1 or at or beyond the array length, returning null. Negative numbers and 36 therefore give null instead of an `ArrayIndexOutOfBoundsException`. If two constants were ever given the same code, the later one in `values()` order would win. The current list assigns each number once, so that does not happen today. The reverse table stays private, unlike `$EnumSwitchMapping$0`, whose elements anyone can overwrite. The new table reflects the state at class initialization, and outside writes to the public array do not reach it.

Take two examples. Today, code 1 has no direct answer. With the new lookup it gives ERROR_NO_INTERNET, and 35 gives AHAMOVE_SERVICE_COD_AMOUNT_LIMIT. Code 0 or 36 gives null. The forward array is untouched, so every existing read by ordinal returns the same numbers as before. The closing comment about the field being published only after it is fully written now covers both fields, so I reword it.

A test should check that every constant with a nonzero forward code maps back to itself. The lookup applied to the forward code should equal the constant. It should also check that 0, -1 and 36 give null.

@@ -14,6 +14,12 @@
      * 1 to 35. The final modifier fixes only the reference, so the elements can still be written.
      */
     public static final int[] $EnumSwitchMapping$0;
+
+    /**
+     * Reverse of $EnumSwitchMapping$0, indexed by code; slot 0 and any unassigned code stay null.
+     * Built once from the finished forward table and kept private so it cannot be written to.
+     */
+    private static final InvoiceValidator.ValidationError[] ERRORS_BY_CODE;
 
     static {
         // Sizing by values().length keeps every ordinal in range even if constants are added or
@@ -57,8 +63,32 @@
         mapping0[InvoiceValidator.ValidationError.INVOICE_MINIMUM_VALUE.ordinal()] = 33;
         mapping0[InvoiceValidator.ValidationError.GHTK_ITEM_AMOUNT_INSURANCE.ordinal()] = 34;
         mapping0[InvoiceValidator.ValidationError.AHAMOVE_SERVICE_COD_AMOUNT_LIMIT.ordinal()] = 35;
-        // The field is assigned only after every slot is written, and class initialization
-        // completes before any reader sees it, so the table is never seen half-filled.
+        // Derive the reverse table from the forward one so the two can never disagree.
+        int maxCode = 0;
+        for (InvoiceValidator.ValidationError error : InvoiceValidator.ValidationError.values()) {
+            maxCode = Math.max(maxCode, mapping0[error.ordinal()]);
+        }
+        InvoiceValidator.ValidationError[] byCode = new InvoiceValidator.ValidationError[maxCode + 1];
+        for (InvoiceValidator.ValidationError error : InvoiceValidator.ValidationError.values()) {
+            int code = mapping0[error.ordinal()];
+            if (code != 0) {
+                byCode[code] = error;
+            }
+        }
+        // Both fields are assigned only after every slot is written, and class initialization
+        // completes before any reader sees them, so neither table is ever seen half-filled.
         $EnumSwitchMapping$0 = mapping0;
+        ERRORS_BY_CODE = byCode;
+    }
+
+    /**
+     * Returns the ValidationError mapped to the given code, or null when the code is 0, negative,
+     * larger than any assigned code, or otherwise unassigned.
+     */
+    public static InvoiceValidator.ValidationError errorForCode(int code) {
+        if (code < 1 || code >= ERRORS_BY_CODE.length) {
+            return null;
+        }
+        return ERRORS_BY_CODE[code];
     }
 }
